When a farm plant is placed where the 3x3x2 structure does not fit, the block just vanishes and drops as an item. The player gets no hint of why or which block is in the way, so they have to guess what to clear. The player who placed it should be told where the first blocking position is. Callers that have no placement event should behave exactly as they do today.

Today the procedure clears the origin to air before it checks anything. It then walks the 18 positions of the structure, and on the first pass (DT == 0) it tests each one for being air, cave air, or in one of the two replaceable tags. At the first position that fails, it spawns an ItemEntity of the placed block at the origin and sets CHECK to 1. Once CHECK is 1 no further tests run and the second pass builds nothing. The outcome is correct, but silent. The only feedback is a block that disappears and an item that pops out, and the coordinates of the obstruction are known at that point and then discarded.

The private execute already receives the event as a nullable Event, and BlockEvent.EntityPlaceEvent carries the placing entity. So I can resolve a Player once, after the origin is cleared and before the loops. If the entity is not a player, or the public execute passed a null event, the placer stays null and nothing is sent. In the blocked branch, next to the item drop, I send an action-bar message naming the blocked position as whole block coordinates. I take those from BlockPos.containing(x + DX, y + DY, z + DZ) so the doubles do not print as "10.0". I use displayClientMessage with the overlay flag rather than a chat message so repeated failed placements do not flood chat. I also guard the call with !world.isClientSide(), matching how the rest of the procedure limits its block-entity data writes to the server.

I considered reporting every blocked position. However, the check stops testing after the first failure by design, and that also keeps the drop to a single item. Changing that would alter the loop's control flow for a cosmetic gain. A single message naturally follows the same "at most once" rule as the drop, so the existing comment about CHECK stays true. The origin itself can never be reported, because it was cleared to air before the check.

Two imports are needed, Component and Player, both from the Minecraft classes the file already builds on. Nothing about drops, block placement, or stored persistent data changes, and the public execute(world, x, y, z) signature is untouched.

Take placement at (10, 64, 20) facing NORTH, with stone at (11, 65, 20) and everything else free. The bottom layer passes. On the top layer the order is DX from -1 to 1 and, inside that, DZ from -1 to 1, so the first failure is DX 1, DZ 0. Today the item drops and nothing else happens. With the change, the item still drops, and the placing player also sees "Not enough space for the farm: blocked at 11, 65, 20" in the action bar. If the same blocked spot is hit through the event-less execute, the drop is identical and no message is sent. A test should pin the reported coordinates to the first failing position in loop order and confirm that a successful build sends nothing.

@@ -5,10 +5,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -84,6 +86,11 @@
 			// as empty. Because this happens before the check, a failed check still leaves the
 			// origin as air.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			// The player who placed the block, if any, is told where the structure is blocked.
+			// Callers without an event have no placer, so no message is sent.
+			Player placer = null;
+			if (event instanceof BlockEvent.EntityPlaceEvent _placeEvent && _placeEvent.getEntity() instanceof Player _player)
+				placer = _player;
 			// First pass (DT == 0) checks that the space is free, second pass (DT == 1) builds the structure
 			for (int index0 = 0; index0 < 2; index0++) {
 				// DY runs 0..1 and DX, DZ run -1..1, which gives 18 positions per pass.
@@ -144,6 +151,12 @@
 											entityToSpawn.setPickUpDelay(0);
 											_level.addFreshEntity(entityToSpawn);
 										}
+										// Like the drop, the message is sent at most once, for the
+										// first blocked position in loop order.
+										if (placer != null && !world.isClientSide()) {
+											BlockPos _blocked = BlockPos.containing(x + DX, y + DY, z + DZ);
+											placer.displayClientMessage(Component.literal("Not enough space for the farm: blocked at " + _blocked.getX() + ", " + _blocked.getY() + ", " + _blocked.getZ()), true);
+										}
 										CHECK = 1;
 									} else {
 										CHECK = 2;
